On the login screen the panel for the current step is drawn over the header, so on a short screen, with large text or with the keyboard open it can hide the tagline and the loading indicator. People then see no sign that anything is happening. The header and the panel should share the screen without overlapping: the panel stays at the bottom at its own height, the loading indicator stays in view above it, and the logo and tagline remain reachable when space is tight. On a tall screen everything should look as it does today.

The screen is a `Box` with two layers. The first is a header `Column` with `fillMaxSize` and 20.dp of padding, holding the logo, the tagline, a 60.dp gap and the loader. The second is whichever panel `uiState.loginStep` selects, aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently, so neither layer knows how tall the other is. The comment beside the login panel says as much: it overlaps the lower part of the header instead of sitting below it.

That is harmless while there is spare height, and it goes wrong when there is not. `imePadding` on the outer container cuts the available height when the keyboard opens, which brings the panel's top edge up while the header keeps its place at the top. The lowest header item is covered first, and that is the loader, the one piece that tells the user work is in progress. A larger font scale has the same effect from the other side, because the tagline wraps onto more lines and pushes the loader down towards the panel.

Some numbers make it concrete. Suppose the tagline takes 64 dp, the loader 48 dp and the panel 320 dp; these are assumed sizes, while the logo at 28, the gaps of 28 and 60 and the padding of 20 come from the code. The loader then starts at 20 + 28 + 28 + 64 + 60 = 200 and ends at 248. If 500 dp are available, the panel starts at 180, so today the loader is hidden completely behind it, provided the panel is opaque. If it is translucent, the two are drawn through each other, which is no better.

The cause is the layering itself, so I want the layout to express the real relation: the panel takes the height it needs and the header gets the remainder. A `Column` with the header at `weight(1f)` does exactly that. Children without a weight are measured first, so the panel keeps its natural height, and the weighted header fills whatever is left. Because the header fills that space, the panel still ends up at the bottom edge, and for a step that shows no panel at all the header simply takes the full height, as it does now.

Sharing the height is not enough on its own. If the header were one plain column, a short remainder would squeeze its last child, and that is again the loader. Making the whole header scroll would avoid the squeeze but could leave the loader below the fold, so the user would have to scroll to learn that something is loading. I therefore treat the two parts of the header differently: the logo and tagline may scroll, and the loader may not.

The same weight rule works one level down. The logo, the tagline and the 60 dp gap go into a scrolling `Branding` composable with `weight(1f, fill = false)`, while the loader stays an unweighted sibling after it. The loader is measured first and claims its height, and the branding gets what remains. With `fill = false` the branding takes no more than its content needs, so when there is room the loader sits directly after the gap rather than being pushed down against the panel.

I keep the 60 dp gap inside the scrolling part on purpose. As the last item there, it is the first thing to drop out of sight when the height shrinks, so empty space is given up before any text is. With plenty of height it is fully laid out and separates the tagline from the loader by the same distance as today. Leaving it outside as a fixed sibling would reserve 60 dp of nothing exactly when every dp matters.

Going back to the example with 500 dp, the header now gets 500 - 320 = 180, which is 140 inside its padding. The loader takes 48 and the branding has a window of 92 over 180 of content. The logo, its gap and the start of the tagline are visible, and the rest can be reached by scrolling. The loader sits from 112 to 160, clear of the panel at 180. With 700 dp available the header gets 380, or 340 inside the padding. The branding needs 180 of that, so it does not scroll, and the loader lands at 200 to 248, the same place as under the present layout.

There are simpler options that I do not think hold up. Giving the header a fixed bottom padding equal to some panel height would be a guess, since there are three panels that probably differ in height. Measuring the panel and feeding its size back into the header would work, but it costs a second pass and extra state for something `Column` does in its normal measurement. Hiding the header while the keyboard is open would fix only one of the causes, and the loader would still go missing.

The panels need a small matching adjustment. `Alignment.BottomCenter` belongs to a `Box`; inside a `Column` the child can only choose its horizontal alignment, so each of the three panels uses `Alignment.CenterHorizontally`. The bottom placement now comes from the header's weight instead. The modifier is still passed into the same parameter, so the panel composables themselves need no change, and the constructor and the signature of `invoke` stay as they are.

There is one assumption to check. A panel that asks for the full height, for instance through `fillMaxSize` at its root, would now leave the header nothing, whereas in the `Box` it would have been laid over it. The panels are aligned to the bottom today, which makes sense only if they are shorter than the screen, so they probably wrap their content, but it is worth confirming for each of them. The same goes for `LoadingIndicator`, which should have a modest size of its own.

There is also a limit to what this can do. If the panel alone nearly fills the height above the keyboard, the header shrinks to nothing and the loader has no room either. The header's padding uses 40 dp vertically, so with less than that left over nothing in it is visible. I accept this, because the panel holds the controls the user is working with and should win in that situation.

The fade of the loader keeps its `AnimatedVisibility` with the same condition and transitions. When it leaves, its height is released to the branding at the end of the fade; on a tall screen that moves nothing, and on a short one the scrolling window grows. The scroll position is held by `rememberScrollState` inside a part that stays composed across the login steps, so switching from one panel to the next should not reset it.

A layout test should fix the container height and compare bounds. In a short container with `isVisible` false, the bottom of the loader should not lie below the top of the panel, and the tagline should be reachable by scrolling. In a tall one, the loader should sit 60 dp below the tagline and the panel should touch the bottom edge. Running the short case for the login, verify and setup steps covers each of the three alignments. The comments that describe an overlapping panel have to be rewritten as well, since they would otherwise state the opposite of what the screen does.

@@ -1,7 +1,9 @@
 /*
- * Draws the login screen as a full-size box. A fixed header column holds the logo, the tagline and
- * a fading loading indicator. On top of it, anchored at the bottom, sits the panel for the current
- * login step. The state is a snapshot passed in at construction, while the click handlers read the
+ * Draws the login screen as a full-size column. The panel for the current login step sits at the
+ * bottom with its own height, and the header above it takes the height that is left, so the two
+ * never overlap. The header holds the logo, the tagline and a fading loading indicator; when space
+ * is short the logo and tagline scroll while the indicator keeps its place above the panel.
+ * The state is a snapshot passed in at construction, while the click handlers read the
  * view model's live state flow at click time. Sending and resending the code both go through
  * requestOtp, and back and verify both go to navigationClick.
  */
@@ -13,14 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +52,12 @@
     /**
      * Called like a function with the scaffold's padding. That padding is applied before the
      * gradient and imePadding after it, so the background fills the padded area and only the
-     * content moves up when the keyboard opens.
+     * content gives way when the keyboard opens: the panel moves up and the header gets the
+     * height that is left.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
@@ -60,32 +65,18 @@
                 .imePadding()
         ) {
 
+            // The panel below has no weight and is measured first, so the header fills exactly the
+            // height the panel leaves over and keeps it pushed to the bottom edge.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.story_logo),
-                    contentDescription = "App Logo",
-                    modifier = Modifier.size(28.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                Spacer(modifier = Modifier.size(28.dp))
-
-                Text(
-                    text = "Most Trusted Education Brand in Central India Since 1971",
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-
-                Spacer(modifier = Modifier.size(60.dp))
+                // The loader claims its height before the branding does. fill = false keeps the
+                // loader right after the branding when there is room to spare.
+                Branding(modifier = Modifier.weight(1f, fill = false))
 
                 // Shows the loader only while isVisible is false and fades it as the flag changes;
                 // isVisible = true hides it.
@@ -98,13 +89,13 @@
                 }
             }
 
-            // The step content is laid over the column, anchored to the bottom of the box
+            // The step content sits below the header, at the bottom of the screen
             when (uiState.loginStep) {
-                // Each panel is aligned to BottomCenter of the outer box, so it overlaps the lower
-                // part of the header column instead of sitting below it.
+                // Each panel keeps its own height and is only centred horizontally here; the
+                // weight of the header is what holds it at the bottom.
                 LoginStep.LOGIN -> LoginStartContent(
                     context = context,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     viewModel = viewModel,
                     onClick = startAction@{
                         // Reads the step from the live flow rather than the uiState snapshot, so a
@@ -124,7 +115,7 @@
                 // same setup guard as the start button.
                 LoginStep.VERIFY -> {
                     VerifyOtpContent(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         viewModel = viewModel,
                         onBack = viewModel::navigationClick,
                         onResend = resendAction@{
@@ -143,7 +134,7 @@
                 LoginStep.SETTING_UP -> {
                     // Progress indicator
                     SetupProgress(
-                        modifier = Modifier.align(Alignment.BottomCenter)
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
 
@@ -151,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * The logo and the tagline, followed by the gap that separates them from the loader. Scrolls
+     * when it gets less height than it needs. The gap comes last, so it is the first thing to go
+     * out of view, before any of the text.
+     */
+    @Composable
+    private fun Branding(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.story_logo),
+                contentDescription = "App Logo",
+                modifier = Modifier.size(28.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            Spacer(modifier = Modifier.size(28.dp))
+
+            Text(
+                text = "Most Trusted Education Brand in Central India Since 1971",
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+
+            Spacer(modifier = Modifier.size(60.dp))
+        }
+    }
 }
